Switching result tabs crashes when the tab strip and the data behind it disagree. A tab position with no config entry, a tab without its title views, or a config entry with no usable result fragment each throws from the selection callbacks, partway through the switch. Such a mismatch should cost only the step that needs the missing piece, and the rest of the switch should carry on. A position with no entry should be treated like a missing config. Missing entries and fragments should leave a warning that says what was looked for. Matching tabs must behave as today.

Both callbacks assume that the strip, the config and the fragment list agree, and they throw when that is not so. The lookup `tabItems?.get(tab.position)` is safe against a missing config but not against a position outside the list. The `tab.customView as ViewGroup` cast fails for a tab that has no custom view or has one of another type. Further down, `getFragments(fragment)[itemIndex] as BaseResultTabFragment` fails when the list is shorter than the config or holds another kind of fragment. The existing comments even state that these casts and the fragment lookup throw.

The timing makes this worse than a simple failure. In `onTabUnselected` the exposure message is sent before the cast, so a tab without title views has already been reported when the exception leaves the method. In both callbacks the exception also skips the closing `TraceWeaver.o` call for an id that was opened on entry. None of the missing pieces is essential to the whole switch: titles are cosmetic, and the fragment block only notifies an adapter and marks a timestamp.

The code already has a convention for an absent item. A null config gives a null `tabItem`, the comment says every later use handles it, and `tabId` falls back to an empty string. I therefore let a position without an entry produce the same null instead of inventing a second path. The lookup moves into one private function, because both callbacks need the same range check and the same message. It returns null silently when there is no config, which is accepted today, and logs only when a config exists but has no entry for the position, since that is the real mismatch.

I considered returning from `onTabSelected` as soon as the item is missing. That would make an out-of-range position behave differently from a null config, and it would need its own closing trace call. Wrapping the body in a try/catch is also unattractive, because it would hide unrelated faults and still abandon the remaining steps. Handling each lookup where it happens keeps the loss to the step concerned. For the titles, a safe cast is enough: the two child lookups already tolerate a missing `TextView`, so a null `customView` simply flows into them. I add no warning there.

Take a config with three items and a tab at position 3. At present `get(3)` throws an `IndexOutOfBoundsException` in either callback. With the new lookup the item is null and the log reads "No tab item at position 3, config has 3 tab items". The leaving callback then sends its exposure with an empty id, as it already does for a missing config, and goes on to restore the titles. For position 2 the same item comes back as before and nothing is logged.

For the fragment block, suppose `itemIndex` is 2 and the fragment list has two entries. Today the index access throws before `onPageExit` can be reached. With the new lines `getOrNull(2)` gives null, a warning names index 2 and the tab id, and both the adapter call and `markTimestamp` are skipped. A fragment of the wrong type takes the same route through the safe cast. Looking the fragment up once also means the adapter call and the timestamp use the same instance.

One thing still has to be checked: `onTabSelected` probably passes the raw position on to the fragment's own loading code, and that code may have its own range assumption. The null item itself should be fine there, because a missing config already leads to it. The comments that promise an exception, including the one above `onTabUnselected` about the non-safe cast, have to change along with the behaviour.

A test should pin down a position equal to the config size in both callbacks, a tab whose `customView` is null, and a fragment list shorter than the config, each completing without an exception. In the unselect case with no custom view, it should also check that the exposure message is sent exactly once. A matching tab should still end with visibility 4 on the normal title and 0 on the selected one after selection, and the reverse after unselection.

@@ -7,6 +7,7 @@
  */
 package com.heytap.quicksearchbox.ui.fragment
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import cn.valralio.heymedia.unifiedplayer.remote.StatisticsUtil
@@ -45,20 +46,21 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         TraceWeaver.i(5812)
-        // A null config gives a null item, which every later use handles.
-        val tabItem: TabItem? = SearchResultFragment.getTabItemsConfig(fragment)?.tabItems?.get(tab.position)
+        // A null config or a position without an entry gives a null item, which every later use
+        // handles.
+        val tabItem: TabItem? = findTabItem(tab.position)
         tabItem?.name
         val searchPageName = SearchPageMapper.getSearchPageName(tabItem?.tabId)
         TraceWeaver.i(236328)
         TraceWeaver.o(236328)
         // The tab view holds a normal title (child 0) and a selected title (child 1)
-        val customView = tab.customView as ViewGroup
-        val textView = customView.getChildAt(0) as? TextView
+        val customView = tab.customView as? ViewGroup
+        val textView = customView?.getChildAt(0) as? TextView
         // 4 and 0 are View.INVISIBLE and View.VISIBLE, so the selected title replaces the normal
-        // one without changing the tab's layout; a tab without a ViewGroup custom view throws at
-        // the cast above.
+        // one without changing the tab's layout; a tab without a ViewGroup custom view has no
+        // titles to swap and only skips this step.
         textView?.setVisibility(4)
-        val textView2 = customView.getChildAt(1) as? TextView
+        val textView2 = customView?.getChildAt(1) as? TextView
         textView2?.setVisibility(0)
         val tabId = tabItem?.tabId ?: ""
         SearchResultFragment.reportTabSelected(fragment, tabId, searchPageName)
@@ -155,14 +157,18 @@
         // when the config is missing or lacks the id, which skips the block.
         val itemIndex = tabItems2?.indexOf(tabItem?.tabId) ?: -1
         if (itemIndex >= 0) {
-            // Fragments must be BaseResultTabFragment instances at the same index as their config
-            // entry, or the cast or lookup throws.
-            val currentAdapter =
-                (SearchResultFragment.getFragments(fragment)[itemIndex] as BaseResultTabFragment).getResultTabAdapter()
+            // Fragments should be BaseResultTabFragment instances at the same index as their config
+            // entry; otherwise the exit callback and the timestamp are skipped.
+            val resultFragment =
+                SearchResultFragment.getFragments(fragment).getOrNull(itemIndex) as? BaseResultTabFragment
+            if (resultFragment == null) {
+                Log.w(TAG, "No result fragment at index $itemIndex for tab ${tabItem?.tabId}")
+            }
+            val currentAdapter = resultFragment?.getResultTabAdapter()
             currentAdapter?.onPageExit()
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
-            (SearchResultFragment.getFragments(fragment)[itemIndex] as BaseResultTabFragment).markTimestamp("key_switch_tab_time")
+            resultFragment?.markTimestamp("key_switch_tab_time")
         }
         // The keyboard is hidden only when the search-started flag is unset; the flag is reset at
         // the end of this method, after this check.
@@ -189,21 +195,33 @@
 
     /**
      * Mirrors the title swap in onTabSelected: the leaving tab's exposure is sent first, then its
-     * normal title is shown again and the selected title hidden, using the same non-safe ViewGroup
-     * cast.
+     * normal title is shown again and the selected title hidden. A tab without a ViewGroup custom
+     * view skips the swap here too.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
         TraceWeaver.i(5875)
-        val currentTabId =
-            SearchResultFragment.getTabItemsConfig(fragment)?.tabItems?.get(tab.position)?.tabId ?: ""
+        val currentTabId = findTabItem(tab.position)?.tabId ?: ""
         fragment.sendTabExposureMessage(currentTabId)
         "onTabUnselected: ".plus(currentTabId)
         SearchUtils.init()
-        val customView = tab.customView as ViewGroup
-        val textView = customView.getChildAt(0) as? TextView
+        val customView = tab.customView as? ViewGroup
+        val textView = customView?.getChildAt(0) as? TextView
         textView?.setVisibility(0)
-        val textView2 = customView.getChildAt(1) as? TextView
+        val textView2 = customView?.getChildAt(1) as? TextView
         textView2?.setVisibility(4)
         TraceWeaver.o(5875)
     }
+
+    /** Null when the config is missing or has no entry at the position; only the latter is logged. */
+    private fun findTabItem(position: Int): TabItem? {
+        val tabItems = SearchResultFragment.getTabItemsConfig(fragment)?.tabItems ?: return null
+        if (position !in tabItems.indices) {
+            Log.w(TAG, "No tab item at position $position, config has ${tabItems.size} tab items")
+        }
+        return tabItems.getOrNull(position)
+    }
+
+    private companion object {
+        const val TAG = "SearchResultTabListener"
+    }
 }
